The trade history list always shows every loaded trade, purchases and sales mixed together. A user who wants to check only what they bought, or only what they sold, has to read the label on each row. Let the screen narrow the list to bought trades or sold trades, and return to all of them, without loading anything again. Further pages and fresh loads must respect the current choice. A row click must still report the trade's place among all loaded trades. Until a screen makes a choice, everything behaves as it does today.

The adapter already knows which side of a trade the user is on, but only inside `bind`. There it compares `CoinAccountManager.getInstance().getUserId()` with `data.buyer.id` and picks the buy or sell label. Nothing outside the row can make use of that distinction. `setTrades` clears `items` and puts the whole incoming list into it, and `addTrades` puts the whole page after it, so a mixed history is always shown mixed.

A screen could filter the list itself before calling `setTrades`, but I don't like that. It would have to repeat the buyer comparison, and the two copies could drift until a row labelled as a sale appeared among the purchases. It would also have to filter each page before `addTrades` and keep its own full copy for switching back. The adapter already makes the decision, so the filter belongs here, and the label and the filter should share one private function, `isBuy`.

The main design question is what `items` should mean. The base adapter probably takes its row count and its bound data from that list, so it has to hold exactly the visible rows. That means the trades hidden by the filter need another home. I'll add `loadedTrades`, which keeps everything received since the last fresh load in load order, and rebuild `items` from it when the side changes. Hiding unwanted rows at bind time would be the smaller change, but those rows would still count as items and could leave gaps in the list.

The choice itself is a small enum, `TradeSide`, with `ALL`, `BUY` and `SELL`, set through `setSide`. A nullable Boolean could carry the same three states, but a call passing `true` or `null` would tell the reader nothing. The starting value is `ALL`. In that state the filter accepts a trade without looking at its buyer, so a load does no more work on a trade's fields than it does now, and screens that never call `setSide` get the same rows in the same order.

Click positions are the part that is easy to get wrong. Today the handler passes `position` straight to `onItemClick`, and with one row per loaded trade that number is also the trade's index in everything the screen has loaded. A screen probably uses it to look the trade up in a list of its own. Once rows are hidden, the row number no longer matches that index, and a tap could open a different trade. So I'll keep `loadedPositions`, which holds for each visible row the index of its trade in `loadedTrades`, and report that index instead. Searching `loadedTrades` for the tapped trade would need no second list, but it relies on equality, and two equal records would both resolve to the first.

A concrete case: the signed-in id is 7, and `setTrades` receives three trades whose buyers are 7, 9 and 7. Under the present code there are three rows, and tapping the last one reports 2. With the new code and the side left at `ALL`, that stays exactly so. After switching to `BUY`, `items` holds the first and third trades and `loadedPositions` holds 0 and 2. Tapping the second visible row therefore reports 2, which is still the third loaded trade, where the bare row number would have been 1 and pointed at a sale.

Paging needs matching care. Suppose a page with buyers 9 and 7 arrives while that `BUY` filter is on. The present `addTrades` adds both trades and announces `adList.size`, which is 2. With the filter only one row is added, and announcing two would leave the RecyclerView's idea of the list out of step with the adapter, which can crash it. The new code starts at the old `items.size`, which is 2, and announces how much `items` actually grew, which is 1. If nothing in a page matches, the count is 0, the same call an empty page already produces today.

I compute the reported index when the row binds rather than when it is tapped. The handler already captures the position at bind time, and a side change ends in `notifyDataSetChanged()`, so visible rows bind again with fresh numbers. Looking the index up at click time could read a list already rebuilt for another side while the old row is still on screen. For `ALL` I pass `position` through without consulting `loadedPositions`, so the default path does not depend on the new bookkeeping at all.

Side changes redraw everything, as `setTrades` already does. Finer notifications would be possible, because both states derive from the same ordered list, but a deliberate switch of view doesn't need them. Calling `setSide` with the side already in force returns early, so selecting the same tab twice causes no redraw. `setTrades` keeps the chosen side, since a pull to refresh should not throw the user back to the mixed list.

Two things still have to be checked on the calling side. A screen that works out its next page offset from the adapter's row count would get too small a number under a filter, so it should count what it has loaded. Any code that changes `items` from outside the adapter would also bypass `loadedTrades`, and that would show up once a side is chosen. The side is decided when trades are loaded or the side changes, so after an account switch the screen needs a fresh load, which it probably does anyway.

Tests should pin down the example above: the visible rows for each side, the reported index for the second `BUY` row, and the inserted range for a page that matches only partly. They should also cover a page with no matches, a return to `ALL` that restores every trade in load order, a `setTrades` call under an active filter, and an adapter whose side is never set, where the reported position equals the row number.

@@ -1,8 +1,11 @@
 /*
  * Shows one user's trade records in a RecyclerView, with one row for each TrustTradeBean in the
  * base adapter's items list. setTrades replaces the list for a fresh load and addTrades appends
- * another page. A click listener set through setListener is attached to each row as it binds, and
- * each row is labelled buy or sell by whether the signed-in account is the trade's buyer.
+ * another page. setSide narrows the rows to the trades that the signed-in account bought or sold,
+ * while the other loaded trades are kept for a later switch. A click listener set through
+ * setListener is attached to each row as it binds, and is told the trade's position among all
+ * loaded trades. Each row is labelled buy or sell by whether the signed-in account is the trade's
+ * buyer.
  */
 package com.jalnevik.brirolio.ui.personal
 
@@ -20,7 +23,16 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 
 class TrustTradeAdapter : BaseRecyclerAdapter<TrustTradeBean>() {
+    enum class TradeSide { ALL, BUY, SELL }
+
     private var listener: ItemClickListener? = null
+    private var side: TradeSide = TradeSide.ALL
+
+    // Every trade since the last fresh load, in load order; items holds only those that match side.
+    private val loadedTrades = ArrayList<TrustTradeBean>()
+
+    // For each row in items, the index of its trade in loadedTrades.
+    private val loadedPositions = ArrayList<Int>()
 
     override fun createItemViewHolder(
         viewType: Int,
@@ -36,11 +48,14 @@
         position: Int
     ) {
         super.onBindViewHolder(holder, position)
+        // With some trades hidden, the row number differs from the position among loaded trades.
+        val loadedPosition =
+            if (side == TradeSide.ALL) position else loadedPositions[position]
         // The handler is attached at bind time and keeps that moment's position, so rows bound
         // before setListener get no handler until they are bound again.
         listener?.let { listener ->
             holder.itemView.setOnClickListener {
-                listener.onItemClick(it, position)
+                listener.onItemClick(it, loadedPosition)
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
         }
@@ -50,15 +65,21 @@
 
     fun addTrades(adList: List<TrustTradeBean>) {
         // The inserted range starts at the old size, e.g. 20 rows plus a page of 10 notifies
-        // positions 20 to 29 without redrawing the existing rows.
+        // positions 20 to 29 without redrawing the existing rows. Only trades that match the
+        // chosen side become rows, so the count is how much items grew.
         val positionStart: Int = items.size
-        items.addAll(adList)
-        notifyItemRangeInserted(positionStart, adList.size)
+        val firstNew: Int = loadedTrades.size
+        loadedTrades.addAll(adList)
+        showMatchingFrom(firstNew)
+        notifyItemRangeInserted(positionStart, items.size - positionStart)
     }
 
     fun setTrades(adList: List<TrustTradeBean>) {
         items.clear()
-        items.addAll(adList)
+        loadedPositions.clear()
+        loadedTrades.clear()
+        loadedTrades.addAll(adList)
+        showMatchingFrom(0)
         // The whole data set is reported as changed, since the old and new lists are not compared.
         notifyDataSetChanged()
     }
@@ -67,13 +88,42 @@
         this.listener = listener
     }
 
+    fun setSide(side: TradeSide) {
+        if (this.side == side) return
+        this.side = side
+        items.clear()
+        loadedPositions.clear()
+        showMatchingFrom(0)
+        notifyDataSetChanged()
+    }
+
+    // Adds a row for each trade in loadedTrades, from index start on, that matches the chosen side.
+    private fun showMatchingFrom(start: Int) {
+        for (index in start until loadedTrades.size) {
+            val trade = loadedTrades[index]
+            if (matchesSide(trade)) {
+                items.add(trade)
+                loadedPositions.add(index)
+            }
+        }
+    }
+
+    private fun matchesSide(trade: TrustTradeBean): Boolean = when (side) {
+        TradeSide.ALL -> true
+        TradeSide.BUY -> isBuy(trade)
+        TradeSide.SELL -> !isBuy(trade)
+    }
+
+    // If the signed-in user's id equals the buyer's id, this user bought; otherwise they sold.
+    private fun isBuy(trade: TrustTradeBean): Boolean =
+        CoinAccountManager.getInstance().getUserId() == trade.buyer.id
+
     inner class TrustTradeViewHolder(viewBinding: ItemTransactionHistoryBinding) :
         BaseViewHolder<TrustTradeBean, ItemTransactionHistoryBinding>(viewBinding) {
         override fun bind(data: TrustTradeBean, position: Int) {
             binding.apply {
-                // If the signed-in user's id equals the buyer's id, this user bought; otherwise
-                // they sold, and the stage text then comes from rawStageAdText.
-                if (CoinAccountManager.getInstance().getUserId() == data.buyer.id) {
+                // For a trade that this user sold, the stage text comes from rawStageAdText.
+                if (isBuy(data)) {
                     tvTradingType.text =
                         binding.root.context.getString(R.string.me_buy) + " " + data.crypto_currency
                     tvTradingState.text =
